An order line carries a unit price and a count but no line total, so every screen that shows a goods row (order lists, order detail, the cart, whose lines share this shape) has to multiply price by num itself. Doing that on doubles gives binary remainders, so 0.1 times 3 shows as 0.30000000000000004. The same arithmetic is repeated wherever an order's lines are added up. The line total and the sum of an order's lines should each be worked out once, exactly in decimal, and shared by order lines and cart lines alike.

Today ItemsBean stores price as a double and num as an int, and the comment on price says plainly that no line total is stored: 12.5 with num 3 comes to 37.5 only where a caller multiplies them. The program uses ItemsBean in an order goods adapter, and the cart line class extends it. So the same multiplication probably sits in more than one adapter or activity, each one written on doubles. DataBean holds the list of items but offers no sum over them, so any screen that wants the total of the goods lines has to loop itself.

The weakness is duplicated arithmetic that is easy to get subtly wrong. A double product of 0.1 and 3 is 0.30000000000000004, and every caller has to remember to round or format it. I want one method on ItemsBean that returns the line total. Because the cart line extends ItemsBean, cart rows inherit the same method, which fits the existing design: showGoods can already fill a row from either kind. I also want one method on DataBean that adds up its lines.

I work both out through BigDecimal.valueOf, which takes the double's shortest decimal form, so 0.1 counts as 0.1. The line total multiplies that by num and returns doubleValue. 12.5 with num 3 gives 37.5, the same as the plain product. 0.1 with num 3 gives 0.3 where a double product gives 0.30000000000000004. The order sum starts from BigDecimal.ZERO and adds each line total, again through valueOf, so lines of 12.5 × 3 and 0.1 × 3 sum to 37.8 without picking up a remainder from the second line. The return types stay double so they sit beside the existing money getters without callers having to deal with BigDecimal. This needs one new import, java.math.BigDecimal, which is standard library.

I considered computing the sum on the fly from goodsMoney, or rebuilding payMoney from goodsMoney, integralMoney and deduction. The money comment rules that out, and rightly: those amounts are the server's settlement, and payMoney must stay as sent. The new sum is a separate figure over the lines. It does not replace goodsMoney, and no field changes value. I also considered a stored total field, but Gson-style mapping fills fields from the server's keys, and an extra field would either stay unset or mislead. Methods add nothing to the mapped shape.

The edge case that matters is the SETTINGORDER answer, which uses the same DataBean but carries only the settled amounts, so items stays null. The sum has to return 0 in that case rather than throw. An empty list also gives 0. A line with num 0 gives 0. A negative price is not expected from the server, and the arithmetic would simply carry it through.

Two comments become false with these methods and have to be mended. The price comment says the total exists only where a caller multiplies. The money comment says no sum is computed here, which is no longer true once the goods lines are summed, even though payMoney is still used as sent. Both get reworded to name the new methods and to keep the statement that the server's amounts are not rebuilt.

Nothing a caller does today changes. Every getter keeps its name, type and value, and the field lists of DataBean and ItemsBean stay as they are, so the JSON mapping and the serialized fields are untouched. Neither class declares a serialVersionUID, so the computed one shifts when public methods are added. That matters only for bytes kept across builds, and these objects are probably only passed through an Intent or Bundle within one running build. I still need to check that the cart line class does not already declare a method of the same name with another return type, which would clash with the inherited one.

A test should pin down several cases. The line total of 12.5 × 3 should be 37.5 and of 0.1 × 3 should be 0.3. The sum of those two lines should be 37.8. A DataBean with null items and one with an empty list should both sum to 0. A cart line built with a price and num should report the same line total as an order line with the same values. After that, the adapters can drop their own multiplication and call the shared methods.

@@ -6,6 +6,7 @@
 package com.example.administrator.qixing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
          */
         private int status;
         /**
-         * The money fields are doubles and no sum is computed here, so payMoney is used as sent
-         * rather than rebuilt from goodsMoney, integralMoney and deduction.
+         * The money fields are doubles and none of them is rebuilt here, so payMoney is used as sent
+         * rather than worked out from goodsMoney, integralMoney and deduction. The only sum worked
+         * out is getItemsTotal over the goods lines, which leaves these fields as the server sends.
          */
         private double goodsMoney;
         /**
@@ -118,6 +120,20 @@
         }
 
         /**
+         * The sum of the line totals of items, added in decimal; 0 when the answer carries no
+         * items, as the settled amounts do. It is not goodsMoney, which stays as the server sends.
+         */
+        public double getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total = total.add(BigDecimal.valueOf(item.getLineTotal()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Serializable as well, so the lines travel with their order.
          */
         public static class ItemsBean implements Serializable {
@@ -125,8 +141,8 @@
             private String productName;
             private String skuName;
             /**
-             * The unit price; no line total is stored, so a price of 12.5 with num 3 comes to 37.5
-             * only where a caller multiplies them.
+             * The unit price; no line total is stored, it is worked out from price and num by
+             * getLineTotal, so a price of 12.5 with num 3 comes to 37.5.
              */
             private double price;
             private int num;
@@ -158,6 +174,15 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * The unit price times num, worked out in decimal so that 12.5 with num 3 gives 37.5
+             * and 0.1 with num 3 gives 0.3 rather than a binary remainder. A cart line, which
+             * extends this class, gets the same total.
+             */
+            public double getLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+            }
         }
     }
 }
